Booking a seat from the train list gives no protection against a second tap. Every seat button stays live while a temporary order is being created, so an impatient user can start several orders, for the same seat or for different ones. If preparing the order fails, the user sees nothing at all. Allow one booking at a time. While it runs, the chosen seat should say 提交中 and no other seat should be bookable. When it ends, whatever the outcome, the list should return to normal. A booking that cannot be prepared should show the usual failure message.

The child row binding decides everything about the booking button from one number, the seat's count. It first puts the button in its bookable state, with setClickable(true), the normal background and the label 预订, and then overrides that if the count is 0. Nothing in that decision knows whether an order is already being created. A row for a seat with stock is therefore live at any moment, including the moment just after it has been tapped.

The click path has no memory either. onClick builds the login intent and calls checkLogin, and onLoginSuccess clones the ticket, sets the seat on the clone and calls submitTempOrder. Two taps give two passes through that chain and so two temporary orders. The reply side only wraps the request in the activity's loading indicator. That indicator may happen to cover the list, but this still has to be checked, and I don't want correctness to depend on how a spinner is drawn or how soon it appears.

The second gap is in onLoginSuccess itself. Its catch block is empty, so if clone, setSeatItem or submitTempOrder throws, no order is made and the user is told nothing. Today that is merely unhelpful. Once there is a running-booking state it would be worse, because a swallowed exception could leave every button dead. The two problems need one solution.

The state I need is small: which seat is being booked, or null for none. I keep it on the adapter as bookingSeat, since the adapter binds the rows and is already handed to both the click listener and the reply listener. A plain boolean would be enough to block other taps, but it could not tell a row that it is the one in progress, and the label 提交中 belongs on one row only.

The important choice is when the booking starts. Setting the state in onClick looks natural, but checkLogin may send the user to the login page, and the only signal I get back is onLoginSuccess. If the user backs out of logging in, nothing would release the state and the list would stay locked. So beginBooking is called at the top of onLoginSuccess, where the request is about to be made and an end is assured either by the reply or by the catch block.

onClick still gets a check of its own. notifyDataSetChanged only schedules a redraw, so a tap can land on a button that has not been rebound yet, and returning early there avoids a pointless login check. beginBooking also returns false when a booking is running, which covers two taps that both pass onClick before either login check succeeds. The first success wins and the second does nothing.

For the end of the booking I use onFinish in the reply listener. It already dismisses the loading indicator, so it is evidently the place meant to run after success and after error alike, and releasing there avoids repeating the call in each outcome. I release before dismissing the indicator, so the rows recover even if the dismissal misbehaves. finishBooking just clears the field and redraws, so calling it twice is harmless.

In the binding I split the work into two helpers, one for the remaining count and one for the button. The button now depends on two facts, stock and the running booking, and stretching the reset-then-override style over both would mean overrides of overrides. Computing bookable once, setting clickability and background from it, and choosing the label from the same two facts leaves nothing stale on a recycled row, because every property is set on every bind. One detail matters: setOnClickListener makes a view clickable, so setClickable has to come after it.

Take a seat with a count of 3. Under the present lines it shows 仅剩3张 and a live 预订 button, and it shows exactly that again if it is rebound while its order is being created. Under the new lines it looks the same when idle. During its own booking the button reads 提交中, is not clickable and has the grey background. A different seat with a count of 25 still shows 25张 and keeps the label 预订, but it is grey and not clickable until the booking ends.

A seat with a count of 0 looks the same in both states: 无票 in the sold-out colour, and a grey, non-clickable button reading 售罄. I test for sold out before testing for the running booking, so no row can claim to be submitting a seat that has no stock. The count thresholds keep their meaning, with 1 to 10 giving the 仅剩 form and everything else other than 0 giving the plain count.

Rows recognise the booked seat by reference, not by name or position. Positions shift when the list is re-sorted, and two trains can easily offer a seat class with the same name. The cost appears if the list is refilled with newly parsed tickets during a booking: no row then shows 提交中, since the old Seat object is gone. The other protection holds, because isBooking only asks whether something is running, and I accept that.

In the catch block I release the booking and show the same toast text the reply listener uses for a failed order, so the user sees one consistent message whichever stage failed. The request itself, its parameters and the seats handed on to the next page are left alone. The list page constructs the adapter with the activity and the tickets, and that constructor needs nothing new. It has nothing to call for the redraw either, since the adapter notifies on its own.

The state and the redraw assume the main thread. Login success and replies probably both arrive there, given that this code shows toasts and drives a loading indicator, but it is worth confirming for the login callback. The state also lives only as long as the adapter, so if the page is rebuilt during a request the new list starts out unlocked. Surviving that would need state outside this class, which is more than the problem calls for.

A test should pin down that two onLoginSuccess calls in a row produce a single request, that the booked row reads 提交中 while another in-stock row is not clickable, and that both are bookable again after onFinish. It should also cover a ticket whose clone throws: no request, the failure toast, and live buttons afterwards. Finally, a row recycled from a sold-out seat to one in stock must come back with its normal background, colour and label.

@@ -48,6 +48,13 @@
     private ArrayList<TrainTicket> tickets;
     BaseActivity activity;
     /**
+     * The seat whose temporary order is being created, or null when no booking is running. Rows
+     * compare it by reference, because positions shift on a re-sort and seat names repeat across
+     * trains.
+     */
+    private Seat bookingSeat;
+
+    /**
      * The context must be a BaseActivity, because its resources, HTTP client, login check and
      * loading indicator are all used later; any other context throws ClassCastException here. The
      * list is kept by reference, so in-place changes by its owner show up after
@@ -105,32 +112,53 @@
         }
         holder.cabinNameText.setText(seat.getName());
         holder.cabinPriceText.setText("￥" + seat.getPrice());
-        int count = seat.getCount();
-        // Colour, clickability, background, label and listener are first reset to the bookable
-        // state, because a recycled row may come from a sold-out seat and would otherwise keep its
-        // disabled look.
-        holder.remainNumberText.setTextColor(activity.getResources().getColor(R.color.av));
-        holder.orderButton.setClickable(true);
-        holder.orderButton.setBackgroundResource(R.drawable.ej);
-        holder.orderButton.setText("预订");
-        // A new listener on each bind captures this row's ticket and seat, so a recycled view
-        // never books the seat it showed before.
-        holder.orderButton.setOnClickListener(new BookSeatClickListener(this, ticketItem, seat));
-        // A count of 0 shows sold out with a non-clickable button. 1 to 10 shows a remaining-only
-        // count, for example 3 gives 仅剩3张. Anything else, including counts above 10 or below 0,
-        // shows the plain count, for example 25 gives 25张.
+        bindRemainNumber(holder, seat.getCount());
+        bindOrderButton(holder, ticketItem, seat);
+        return convertView;
+    }
+
+    /**
+     * A count of 0 shows sold out. 1 to 10 shows a remaining-only count, for example 3 gives
+     * 仅剩3张. Anything else, including counts above 10 or below 0, shows the plain count, for
+     * example 25 gives 25张. The colour is set in every case, so a recycled row keeps none.
+     */
+    private void bindRemainNumber(ChildViewHolder holder, int count) {
+        int colorId = count == 0 ? R.color.af : R.color.av;
+        holder.remainNumberText.setTextColor(activity.getResources().getColor(colorId));
         if (count == 0) {
-            holder.remainNumberText.setTextColor(activity.getResources().getColor(R.color.af));
             holder.remainNumberText.setText("无票");
-            holder.orderButton.setClickable(false);
-            holder.orderButton.setBackgroundColor(activity.getResources().getColor(R.color.aq));
-            holder.orderButton.setText("售罄");
         } else if (count > 0 && count <= 10) {
             holder.remainNumberText.setText("仅剩" + count + "张");
         } else {
             holder.remainNumberText.setText(count + "张");
         }
-        return convertView;
+    }
+
+    /**
+     * The button is live only when the seat has stock and no booking is running. Listener,
+     * clickability, background and label are all set on every bind, because a recycled row may
+     * come from a seat in any other state.
+     */
+    private void bindOrderButton(ChildViewHolder holder, TrainTicket ticket, Seat seat) {
+        boolean soldOut = seat.getCount() == 0;
+        boolean bookable = !soldOut && !isBooking();
+        // A new listener on each bind captures this row's ticket and seat, so a recycled view
+        // never books the seat it showed before. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        holder.orderButton.setOnClickListener(new BookSeatClickListener(this, ticket, seat));
+        holder.orderButton.setClickable(bookable);
+        if (bookable) {
+            holder.orderButton.setBackgroundResource(R.drawable.ej);
+        } else {
+            holder.orderButton.setBackgroundColor(activity.getResources().getColor(R.color.aq));
+        }
+        if (soldOut) {
+            holder.orderButton.setText("售罄");
+        } else if (seat == bookingSeat) {
+            holder.orderButton.setText("提交中");
+        } else {
+            holder.orderButton.setText("预订");
+        }
     }
 
     @Override
@@ -280,9 +308,35 @@
         }
     }
 
+    boolean isBooking() {
+        return bookingSeat != null;
+    }
+
+    /**
+     * Marks the seat as being booked and redraws the rows. Returns false, changing nothing, when
+     * another booking is still running. Every successful call must be followed by finishBooking.
+     */
+    boolean beginBooking(Seat seat) {
+        if (isBooking()) {
+            return false;
+        }
+        bookingSeat = seat;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running booking, whatever its outcome, and makes the rows bookable again.
+     */
+    void finishBooking() {
+        bookingSeat = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends the whole ticket, serialized by fastjson, as the single data form parameter. seats is
-     * not sent; it is handed to the reply listener so it can travel to the next page.
+     * not sent; it is handed to the reply listener so it can travel to the next page. The booking
+     * must already be started with beginBooking; the reply listener ends it.
      */
     void submitTempOrder(TrainTicket ticket,final ArrayList<Seat> seats){
 
@@ -309,6 +363,10 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can still land on a button that has not been redrawn since a booking began.
+            if (adapter.isBooking()) {
+                return;
+            }
             // 需先登录，登录成功后再提交临时订单
             Intent intent = new Intent(adapter.activity, LoginActivity.class);
             // The LoginActivity intent and the callback both go to checkLogin; ordering continues
@@ -327,15 +385,25 @@
 
         @Override
         public void onLoginSuccess() {
+            TrainTicketListAdapter adapter = outer.adapter;
+            // The booking starts here and not at the tap, because an abandoned login never reports
+            // back and would leave the list locked. If two logins succeed, only the first books.
+            if (!adapter.beginBooking(outer.seat)) {
+                return;
+            }
             try {
                 // The chosen seat is set on the object returned by clone(), not on the ticket held
                 // in the list. The seat list passed on is the original ticket's full list, not
-                // only the chosen seat. An exception from any of these steps is caught and
-                // dropped, so no request is sent and nothing is shown.
+                // only the chosen seat.
                 TrainTicket trainticket = outer.ticket.clone();
                 trainticket.setSeatItem(outer.seat);
-                outer.adapter.submitTempOrder(trainticket, outer.ticket.getSeats());
-            } catch (Exception e) { }
+                adapter.submitTempOrder(trainticket, outer.ticket.getSeats());
+            } catch (Exception e) {
+                // No reply can be expected after a failure here, so the booking is ended at once
+                // and the user gets the same message as for a failed reply.
+                adapter.finishBooking();
+                CommonUtils.showToast("\u8BA2\u5355\u63D0\u4EA4\u5931\u8D25");
+            }
         }
 
         final BookSeatClickListener outer;
@@ -348,7 +416,8 @@
     }
 
     /**
-     * onStart and onFinish wrap the request in the activity's loading indicator. onSuccess parses
+     * onStart and onFinish wrap the request in the activity's loading indicator, and onFinish also
+     * ends the adapter's running booking so that seats can be booked again. onSuccess parses
      * the body and navigates, and onError shows the same toast text as a reply that has no order
      * id.
      */
@@ -402,6 +471,7 @@
                     @Override
                     public void onFinish()
                     {
+                                    adapter.finishBooking();
                                     adapter.activity.dismissLoading();
                     }
 
